Setting a default address gives the user no confirmation. The server's reply text is thrown away, and the list just reloads. Deleting an address does show the server's message, but it shows an empty toast when the reply has no message. When the message field is null it shows the word "null".

Both actions should behave the same way. Show the server's message after a successful default change or delete, but only when the reply actually carries a non-empty message. Replies with no message should show nothing, and the list should still reload as it does today.

The handler has two write operations: code 22 sets the default address and code 24 deletes one. Their replies are treated differently. For code 22, a successful result only calls addressManager.loadAddresses(), and request.data is never looked at. For code 24, the body is parsed into a JSONObject, and json.optString("MESSAGE") goes straight to ToastUtil.show before the reload. So the user sees the server's text after a delete but never after changing the default. The server probably sends a comparable MESSAGE for both, since both are plain write requests.

The delete path has a weakness of its own. optString returns an empty string when the key is missing, so a body like {"STATUS":"1"} produces a blank toast. With Android's org.json, a MESSAGE set to JSON null comes back from optString as the text "null", and that gets toasted as well. The only case the current code filters out is a body that is not JSON at all, because json then stays null.

I want one rule for both replies. Show MESSAGE when the body is a JSON object and MESSAGE is present, not null and not empty. Otherwise show nothing. In every successful case, reload the list afterwards. The obvious shape is a private method in the handler that takes the RequestResult and does the parse and the toast. Code 22 and code 24 both call it before loadAddresses(). That removes the local json variable, the try/catch and the "stays null" comment from the delete branch, because the method handles its own JSONException by printing the trace and returning. That matches how the file deals with parse failures elsewhere.

I consider copying the delete branch's inline block into the default branch instead. That would spread the blank-toast and "null" problems to a second place and leave two copies to keep in sync, so a shared method is the better fit. I also consider showing a fallback string when MESSAGE is absent. The only resource this file uses is R.string.notconnection, and that is wrong here because the request did succeed. So "show nothing" is the honest choice.

The key "MESSAGE" becomes a private static final constant next to the addressManager field. The new method is the only place that reads it, and the literal no longer appears inline. This does not change what is read from the reply, so the server protocol stays as it is.

There is one edge the new call has to handle. Code 22 never touched request.data before. If a successful default reply arrives with data set to null, calling request.data.toString() there would throw where nothing threw before. The method therefore returns early when request.data is null. For code 24, that same null case used to throw a NullPointerException before reaching the reload. Now it simply reloads the list, which is the harmless outcome. For the null and absent cases I use json.isNull(KEY_MESSAGE), which covers both a missing key and a JSON null. After that, a length check on the optString result rules out the empty string.

Here are some concrete examples. A delete reply of {"MESSAGE":"Deleted"} currently shows "Deleted" and reloads, and it does exactly the same afterwards. A delete reply of {"STATUS":"1"} currently shows an empty toast and reloads. Afterwards it shows no toast and reloads. A default reply of {"MESSAGE":"Default address updated"} currently shows nothing and reloads. Afterwards it shows "Default address updated" and then reloads. A default reply whose body is "ok", which is not JSON, shows nothing either way, and afterwards the parse failure is printed.

Nothing else in the handler moves. Code 21 parsing, the refreshList call, the no-address dialog condition and all three notconnection toasts on failed results are untouched. The toast still comes before loadAddresses(), so the order the user sees for delete is the same. The AddressManager side just constructs the handler with new AddressManagerHandler(this) and does not depend on the delete branch's internals, so nothing there needs to change. Two comments need fixing: the class header, which currently says a successful default or delete reply calls loadAddresses, and the comment in the code 22 branch.

A test should send a code 22 message with a successful result whose data is {"MESSAGE":"x"}, and assert that a toast with "x" is shown and that loadAddresses() runs. It should send code 24 with {"STATUS":"1"}, then with {"MESSAGE":null}, and assert that no toast is shown but the reload still happens. It should also cover a successful result whose data is null for both codes and confirm there is no crash and the reload happens. Finally, a non-JSON body should reload without a toast.

This stays a small feature rather than a general refactor. The only new behaviour is the confirmation after setting a default, plus suppressing meaningless toasts after a delete. Both come from the same rule about when the server's MESSAGE is worth showing.

@@ -1,8 +1,9 @@
 /*
  * Handles request replies for AddressManager, dispatched by msg.what: 21 loads the list, 22 sets
  * the default address and 24 deletes one. In each case msg.obj is a RequestManager.RequestResult,
- * and a failed result shows the no-connection toast. A successful default or delete reply calls
- * loadAddresses, so its effect reaches the screen through a later code 21 reply.
+ * and a failed result shows the no-connection toast. A successful default or delete reply shows
+ * the server's MESSAGE when it carries a non-empty one, then calls loadAddresses, so its effect
+ * reaches the screen through a later code 21 reply.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -22,6 +23,9 @@
 class AddressManagerHandler extends Handler
 {
     final AddressManager addressManager;
+
+    // Reply field holding the text the server wants shown after a write request.
+    private static final String KEY_MESSAGE = "MESSAGE";
 
     AddressManagerHandler(AddressManager addressmanager)
     {
@@ -79,8 +83,9 @@
             RequestManager.RequestResult request = (RequestManager.RequestResult) msg.obj;
             if (request.success)
             {
-                // The default was stored, so the list is fetched again, and its code 21 reply
-                // redraws the rows.
+                // The default was stored: the server's MESSAGE, if any, confirms it, and the list
+                // is fetched again, and its code 21 reply redraws the rows.
+                showServerMessage(request);
                 addressManager.loadAddresses();
             }
             else
@@ -92,23 +97,11 @@
         {
             // 删除
             RequestManager.RequestResult request = (RequestManager.RequestResult) msg.obj;
-            // Stays null when the body can't be parsed, which the check below uses to skip the
-            // toast.
-            JSONObject json = null;
             if (request.success)
             {
-                try
-                {
-                    json = new JSONObject(request.data.toString());
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                // Shows the server's MESSAGE, and shows nothing if the body is not JSON. The list
-                // is then reloaded so the deleted row drops out.
-                if (json != null)
-                    ToastUtil.show(addressManager, json.optString("MESSAGE"));
+                // Shows the server's MESSAGE when the body is JSON and carries a non-empty one.
+                // The list is then reloaded so the deleted row drops out.
+                showServerMessage(request);
                 addressManager.loadAddresses();
             }
             else
@@ -117,4 +110,27 @@
             }
         }
     }
+
+    // Shows the MESSAGE text of a reply body. Nothing is shown when the body is missing, is not
+    // JSON, or has no MESSAGE, a null one or an empty one, so no blank or "null" toast appears.
+    private void showServerMessage(RequestManager.RequestResult request)
+    {
+        if (request.data == null)
+            return;
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(request.data.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (json.isNull(KEY_MESSAGE))
+            return;
+        String message = json.optString(KEY_MESSAGE);
+        if (message.length() > 0)
+            ToastUtil.show(addressManager, message);
+    }
 }
